The aggro reaction goal only partly freezes a mob. It stops the path, but momentum from a jump or knockback still carries it sideways. It turns the entity's rotation but does not line up the head and body, so the model may not visibly face the target when the reaction begins. If the mob switches to a different target partway through, the reaction quietly moves to the new one, so the wind-up no longer matches who it reacted to. The reaction should stay with the target it started for and hold the mob fully still while it plays.

Today the goal does three things while it runs. It stops navigation, snaps the entity's rotation toward whatever `entity.getTarget()` returns at that moment, and counts `reactionTimer` up to `reactionDurationTicks`. `canContinueToUse` only asks that the timer is below the duration and that some live target exists. The header comment promises that the entity will "halt and face its target". Neither half of that promise is fully kept.

The halting part first. `getNavigation().stop()` clears a path, but it does nothing to the delta movement already on the entity. It also leaves the forward and strafe inputs alone. A slime caught mid-hop, or a hilichurl that was just knocked back, keeps sliding horizontally during the reaction. That looks wrong for something meant to be a standstill wind-up. The slimes probably jump through their own movement logic rather than through navigation, so stopping the path alone may not be enough for them in particular.

The facing part. `lookAt` with a 360 limit sets the entity's yaw and pitch. The head yaw and body yaw are separate values, and the body rotation control probably eases them toward the new yaw over several ticks. With a reaction as short as 15 ticks, which is what every current caller passes, part of the reaction can pass before the model visibly faces the target.

The target part. At each tick the goal reads `entity.getTarget()` fresh. If the target changes at tick 5, the entity turns to the new target and finishes the remaining ticks facing it. The indicator stays up the whole time, even though the reaction began for someone else. Meanwhile the new target never gets its own clean reaction, because this one is still running and holds MOVE and LOOK.

I want the goal to remember the target it started for in a new private field, set in `start` and cleared in `stop`. Both `start` and `tick` will face that remembered target instead of re-reading the entity's target. `canContinueToUse` will also require that the entity's current target is still that same instance. A target switch then ends the reaction on the next check, and the indicator is hidden in `stop` as before. Whether the new target gets its own reaction depends on whoever sets the needs-reaction flag, probably the entity when its target changes. This goal does not need to decide that. I could instead restart the timer in place when the target changes, but that puts flag and cooldown logic that belongs to the entity inside the goal, and it would skip the cooldown check in `canUse`.

For halting, a private helper will stop navigation, zero `zza` and `xxa`, and keep only the vertical part of the delta movement. Vertical velocity has to stay, so an entity that starts reacting in the air still falls and lands instead of hanging. The helper runs in `start` and in every `tick`, replacing the two bare `getNavigation().stop()` calls. That keeps the existing behaviour of cancelling any path other code sets during the reaction. For facing, a second helper calls `lookAt` with 360 as now, then copies the resulting yaw into the head and body yaw so the model turns in the same tick. Pitch stays as `lookAt` sets it. The 360-degree comment moves into that helper, and the header comment and the `canContinueToUse` comment are updated to describe the target lock and the cleared drift. Otherwise they would no longer be accurate.

Two examples with a duration of 15. A slime sliding sideways at 0.3 blocks per tick when the reaction starts keeps that horizontal speed under the present code, fading only through friction. Under the new code its horizontal speed is 0 from the start tick on, and its vertical speed is unchanged. A hilichurl whose target switches from one player to another when `reactionTimer` is 5 currently keeps running until the timer reaches 15, ending up facing the second player. With the change, the next `canContinueToUse` sees a target other than the stored one and returns false, so the goal stops with the indicator hidden.

Edge cases. `canUse` already requires a live target, so the stored target is normally non-null, but the null checks around facing stay. If the target dies, `canContinueToUse` fails exactly as today. Constructors, flags, `requiresUpdateEveryTick` and the cooldown and flag handling in `start` are untouched, so every existing `new AggroReactionGoal<>(this, 15)` keeps compiling and behaving the same apart from the stricter halt and the target lock.

A test should pin down a few things. After `start`, horizontal delta movement is zero while vertical is kept. After one call to the facing logic, head yaw and body yaw equal the entity's yaw. Swapping the entity's target makes `canContinueToUse` false while the timer is still below the duration. After `stop`, the stored target is cleared, so a later start cannot reuse a stale one.

@@ -4,6 +4,9 @@
  * target is alive. start clears the flag and begins the cooldown, so each reaction fires once
  * until something sets the flag again. The aggro indicator stays visible from start until stop.
  * Claiming MOVE and LOOK keeps goals needing those flags from running alongside it.
+ * The reaction locks onto the target held at start: if the entity switches to another target,
+ * the reaction ends. While it runs, horizontal drift and movement input are cleared each tick
+ * and the head and body are turned with the entity so the whole model faces the target.
  */
 package net.telvafen.hoyocraft.entity.core.combat;
 
@@ -17,6 +20,8 @@
     protected final T entity;
     private int reactionTimer = 0;
     private final int reactionDurationTicks;
+    // The target the reaction was started for; null while the goal is not running.
+    private LivingEntity reactionTarget;
 
     public AggroReactionGoal(T entity, int reactionDurationTicks) {
         this.entity = entity;
@@ -39,11 +44,10 @@
         this.reactionTimer = 0;
         entity.setNeedsAggroReaction(false); // 清除需要反应的标志
         entity.triggerAggroReactionCooldown(); // 开始 "真正" 的反应冷却
-        entity.getNavigation().stop(); // 停止移动
-        LivingEntity target = entity.getTarget();
-        if (target != null) {
-            // A turn limit of 360 degrees snaps the entity to face the target in one call.
-            entity.lookAt(target, 360.0F, 360.0F); // 面向目标
+        this.reactionTarget = entity.getTarget();
+        holdStill(); // 停止移动
+        if (this.reactionTarget != null) {
+            faceTarget(this.reactionTarget); // 面向目标
         }
         entity.setShowAggroIndicator(true); // 显示视觉提示
     }
@@ -51,26 +55,27 @@
     @Override
     public void tick() {
         this.reactionTimer++;
-        LivingEntity target = entity.getTarget();
-        if (target != null) {
-            entity.lookAt(target, 360.0F, 360.0F); // 持续面向目标
+        if (this.reactionTarget != null) {
+            faceTarget(this.reactionTarget); // 持续面向目标
         }
-        // Navigation is stopped every tick, which cancels any path set by other code during the
-        // reaction.
-        entity.getNavigation().stop(); // 确保不移动
+        // Halting every tick cancels any path set by other code during the reaction and
+        // removes horizontal drift left over from a jump or knockback.
+        holdStill(); // 确保不移动
     }
 
     @Override
     public boolean canContinueToUse() {
         // The timer is 0 after start and rises once per tick, so a duration of 40 ends the goal
-        // after 40 ticks, or earlier if the target dies or is lost.
+        // after 40 ticks, or earlier if the target dies, is lost or is replaced by another target.
+        LivingEntity target = entity.getTarget();
         return this.reactionTimer < this.reactionDurationTicks &&
-                entity.getTarget() != null && entity.getTarget().isAlive();
+                target != null && target.isAlive() && target == this.reactionTarget;
     }
 
     @Override
     public void stop() {
         this.reactionTimer = 0;
+        this.reactionTarget = null;
         entity.setShowAggroIndicator(false); // 隐藏视觉提示
     }
 
@@ -79,4 +84,20 @@
         // Ticking every game tick keeps reactionTimer in real ticks.
         return true;
     }
+
+    private void faceTarget(LivingEntity target) {
+        // A turn limit of 360 degrees snaps the entity to face the target in one call.
+        entity.lookAt(target, 360.0F, 360.0F);
+        // lookAt only turns the entity's own rotation; align head and body so the model follows.
+        entity.setYHeadRot(entity.getYRot());
+        entity.setYBodyRot(entity.getYRot());
+    }
+
+    private void holdStill() {
+        entity.getNavigation().stop();
+        entity.setZza(0.0F);
+        entity.setXxa(0.0F);
+        // Keep vertical motion so an entity reacting in mid-air still falls and lands.
+        entity.setDeltaMovement(entity.getDeltaMovement().multiply(0.0D, 1.0D, 0.0D));
+    }
 }
